Tapping the "lnzt" kind on the history kind screen gives no sign that anything is happening. The subject is looked up in the background, and the chapter list appears whenever the reply lands, even if the user has tapped again or moved on to another kind. Please show that the lookup is in progress and let the user back out of it with the back key. A reply nobody is waiting for any more should open nothing and show no message. If the screen is recreated during a lookup, the lookup should carry on, repeated if need be.

The "lnzt" branch of the click handler differs from its neighbour. "sjzt" builds an Intent on the spot, while "lnzt" only fires a GET for ZHENTI_KEMU_URL and returns. The rest happens in the handler for ZhentiKemuResponseBean, which shows a toast when data is null and otherwise opens the chapter list. Between those two moments the user sees a list that seems to have ignored the tap.

The handler has no idea whether anyone still wants the answer. After the null check it compares posterClass with this activity's class, then checks status, then acts. Take a user who taps "lnzt", gets impatient and taps "sjzt": today the "sjzt" screen is started, and when the subject reply arrives with status 0 and a subject, the chapter list is started as well. Or take two quick taps on "lnzt": two requests go out, and two good replies open the chapter list twice.

I want a cancellable progress dialog whose presence is also the waiting state. A non-null kemuDialog means a tap is waiting; null means it was cancelled or already answered. A separate boolean beside the dialog would be one more thing to keep in step. ProgressDialog is plain Android, so no new dependency comes in. A toast on tap would be shorter, but it neither stops further taps nor gives the user a way to call the lookup off.

With this in place, the first example cannot unfold the same way: the dialog sits over the list, so the user has to press back before choosing "sjzt". Back runs the cancel listener, kemuDialog becomes null, and the late reply returns before it reaches the status check. In the second example, a tap that slips through while the dialog is up finds kemuDialog set and sends nothing, so there is one request and one chapter list. Cancelling and tapping again does send a second request, but whichever reply comes first clears the dialog and the other is dropped. Both ask for the same kuuid, so it does not matter which one wins.

I turn off cancelling by touching outside, because a stray tap on the dimmed list would otherwise discard the lookup without the user meaning it. Back still works, and that matters for failures. A null reply returns before the dialog is touched, and I can't tell from here whether the executor posts anything at all when the network fails, so the dialog must never be a trap. A reply with a non-zero status closes the dialog and then stays silent, as it does now; adding an error message would be a separate decision.

Recreation needs care. The present check looks only at the class, so after a rotation the new instance can pick up the old instance's reply and open the chapter list. If I simply required a dialog, that reply would be thrown away. So onSaveInstanceState records whether a lookup is waiting, and onCreate starts it again when the flag is set. Repeating the request is safer than only showing the dialog again, since the first reply may have landed between the two instances or been lost with the process. If the old reply does arrive, it serves the new dialog and the repeat is ignored.

The dialog also has to go away with its activity, otherwise its window leaks, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, which is why hideKemuDialog clears the field itself. I declare onSaveInstanceState public to match the other lifecycle overrides here; that compiles whether the base class keeps it protected or widens it. A normal start has no saved flag, so opening the screen from the question bank fragment begins exactly as before.

A test should tap "lnzt", check that a dialog is showing, post a reply with status 0 and a subject, and expect a single chapter list with the dialog gone. A second should cancel first and expect no activity and no toast. A third should post two replies after one tap and expect one start, and a fourth should recreate the activity mid-lookup and expect the dialog back.

@@ -7,6 +7,8 @@
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private ListView listView;
 	private CuotiKindAdapter adapter;
 	private List<CuotiKindListInternalResponseBean> kinds = new ArrayList<>();
+	private static final String STATE_WAITING_KEMU = "waitingKemu";
+	// Non-null only while a "lnzt" tap is waiting for its subject reply.
+	private ProgressDialog kemuDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,54 @@
 		setContentView(R.layout.fragment_doctor_all, categoryName);
 		initListView();
 		loadKinds();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_KEMU)) {
+			// The earlier reply may be lost, so ask again.
+			requestZhentiKemu();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_KEMU, kemuDialog != null);
 	}
 
 	@Override
 	public void onDestroy() {
+		hideKemuDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * Reply to the "lnzt" subject request. With no data it shows a toast saying this exam kind has
+	 * Requests the category's subject behind a progress dialog that the back key cancels. Does
+	 * nothing while an earlier tap is still waiting.
+	 */
+	private void requestZhentiKemu() {
+		if (kemuDialog != null) {
+			return;
+		}
+		kemuDialog = ProgressDialog.show(this, null, "正在加载真题科目", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						kemuDialog = null;
+					}
+				});
+		kemuDialog.setCanceledOnTouchOutside(false);
+		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.ZHENTI_KEMU_URL
+				+ "?kuuid=" + knowledgeUuid, ZhentiKemuResponseBean.class, this, null);
+	}
+
+	private void hideKemuDialog() {
+		if (kemuDialog != null) {
+			kemuDialog.dismiss();
+			kemuDialog = null;
+		}
+	}
+
+	/**
+	 * Reply to the "lnzt" subject request, ignored when no tap is waiting for it any more.
+	 * With no data it shows a toast saying this exam kind has
 	 * no past papers. Otherwise it skips the subject list and opens the chapter list for the
 	 * returned subject.
 	 */
@@ -64,6 +108,11 @@
 		if (responseBean.requestParams.posterClass != HistoryKindSelectActivity.class) {
 			return;
 		}
+		if (kemuDialog == null) {
+			// Cancelled, or already answered by an earlier reply.
+			return;
+		}
+		hideKemuDialog();
 		if (responseBean.status != 0) {
 			return;
 		}
@@ -103,9 +152,7 @@
 				}
 				if ("lnzt".equals(bean.bkind)) {
 					// 「历年真题」
-					VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.ZHENTI_KEMU_URL
-							+ "?kuuid=" + knowledgeUuid, ZhentiKemuResponseBean.class,
-							HistoryKindSelectActivity.this, null);
+					requestZhentiKemu();
 				}
 				if ("sjzt".equals(bean.bkind)) {
 					Intent intent = new Intent(HistoryKindSelectActivity.this,
